The classic-mode news tests press back and then carry straight on. Nothing checks where back actually lands. If back left the article on screen, or swapped the list for something else, the failure would surface later as a confusing miss in the next article lookup. The bar test also checks only the way into 台股新聞 and never the way out.

I want back covered as a step of its own. Back from an article should return to the 台股新聞 list with its articles, and the same article should open again with its body. Back from 台股新聞 should bring back the menu button in its own colour, with no stray right button.

Today `classicNewsArticleShowsItsBody` opens the first article through `article`. It then calls `main.onBackPressed()` and `AppRunner.idle()` and goes straight into `article` for the second title. The only thing that shows back worked is that `ConfigReachTest.waitFor` and `ConfigReachTest.click` later find "鴻海十一月營收年增" somewhere in the decor view. If back did nothing, that lookup would fail or pass for the wrong reason. Either way the report would point at the second article rather than at the back step. `classicNewsBarsTellTheBackFromTheMenu` has the same gap. It records `menuColour` on 財經新聞, opens 台股新聞, and checks that the back button is white-lettered and coloured differently. It never presses back to see the menu button come back.

I want the back step to be asserted where it happens. For articles, I will add a private helper `backToList(String... titles)`. It presses back and idles, then checks that the current fragment's simple name is no longer "FinanceNewsDetailFragment". That is the one name `article` already relies on for the detail page. For each title passed in, the helper waits for it and asserts the screen text contains it. Finally it asserts that "台股新聞" is still on screen, just as `article` does on the detail page. The helper reads `main.getCurrentFragment()` into an `Object` and maps null to null before comparing. The list page probably has a fragment too, but a null there should not turn the check into a null pointer failure. The fragment check uses `assertNotEquals`, which needs one new static import next to the other Assert imports.

I considered folding the back check into `article` itself, for example by passing a flag. But `article` is about one article's page, template and body, and back is a separate user step. A separate helper also keeps each test reading like the taps a user makes. I also considered checking only the fragment name. That would pass if back went all the way to the menu, which is wrong, so the list titles are asserted as well.

The first test then uses `backToList("台股早盤震盪走高", "鴻海十一月營收年增")` between the two articles. It calls the helper again after the second article, which confirms that back from the second article also lands on the same list. Everything `article` checks stays as it is.

Reopening the same article is the case most likely to expose stale state in a reused detail page, so it gets its own test, `classicNewsArticleReopensAfterBack`. It goes 財經新聞 > 台股新聞, opens "台股早盤震盪走高", goes back to the list, and opens the same article again. `article` then asserts once more that the sent script carries `"title":"台股早盤震盪走高` and the body "加權指數早盤在電子股帶動下走高". A second open that left the template unloaded, or never evaluated the script, would fail on the same assertions the first open passes.

In the bar test, after the back-button checks, I press back once more and idle. I then fetch the custom view's `R.id.left` again and assert that its pixel at x 2, mid-height equals `menuColour`. I also assert again that `R.id.right` has no visible rect, as on the way in. I fetch the custom view anew rather than reusing `bar`, because the bar is probably rebuilt per page. A cached view could report stale state. The javadoc of that test changes to say the menu button returns.

An example. Under the present lines, suppose back from the first article left `FinanceNewsDetailFragment` in place. The next thing to fail would be `assertTrue(title, ConfigReachTest.click(...))` with the message "鴻海十一月營收年增". That reads like a missing article. Under the new lines, the same situation fails in `backToList`, on `assertNotEquals` for "FinanceNewsDetailFragment", right after the back press. In the bar test, if back from 台股新聞 left a back-coloured button, today nothing notices. With the change, `assertEquals(menuColour, ...)` fails with the two pixel values.

Edge cases: `backToList` waits for each title before asserting, because the list may redraw after idle. It does not rely on `waitFor` throwing. The bar test keeps its `GraphicsMode` annotation, since the new pixel read needs native drawing just like the existing ones. The new test needs no graphics mode because it reads only text and script.

Nothing outside this test class needs to change. The helpers used are the ones the class already calls in the same way: `ConfigReachTest.tap`, `ConfigReachTest.waitFor`, `AppRunner.screenText`, `AppRunner.drawn` and `main.getSupportActionBar()`. No existing check is dropped or loosened. The tests only gain assertions at each back step and one new case for reopening an article.

@@ -1,6 +1,7 @@
 package com.dralavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,23 @@
         ((ViewGroup) main.findViewById(IdRes.menu_stage3_listview)).getChildAt(0).performClick();
         AppRunner.idle();
         article("台股早盤震盪走高", "加權指數早盤在電子股帶動下走高");
-        main.onBackPressed();
-        AppRunner.idle();
+        backToList("台股早盤震盪走高", "鴻海十一月營收年增");
         article("鴻海十一月營收年增", "鴻海公布十一月營收");
+        backToList("台股早盤震盪走高", "鴻海十一月營收年增");
     }
 
-    /** 財經新聞's bar shows its menu button and no unused right one; 台股新聞's back button reads 返回, in another colour than the menu button. */
+    /** Back from an article lands on the 台股新聞 list, and the same article opens again with its body. */
+    @Test
+    public void classicNewsArticleReopensAfterBack() throws Exception {
+        ConfigReachTest.tap(main, 1, "財經新聞");
+        ((ViewGroup) main.findViewById(IdRes.menu_stage3_listview)).getChildAt(0).performClick();
+        AppRunner.idle();
+        article("台股早盤震盪走高", "加權指數早盤在電子股帶動下走高");
+        backToList("台股早盤震盪走高", "鴻海十一月營收年增");
+        article("台股早盤震盪走高", "加權指數早盤在電子股帶動下走高");
+    }
+
+    /** 財經新聞's bar shows its menu button and no unused right one; 台股新聞's back button reads 返回, in another colour than the menu button, and back brings the menu button again. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void classicNewsBarsTellTheBackFromTheMenu() throws Exception {
@@ -51,6 +63,25 @@
         android.view.View back = main.getSupportActionBar().getCustomView().findViewById(R.id.left);
         assertTrue(AppRunner.whitePixels(back) > 20);
         assertTrue(menuColour != AppRunner.drawn(back).getPixel(2, back.getHeight() / 2));
+        // going back from 台股新聞 brings the menu button again, in its own colour, still with no right one
+        main.onBackPressed();
+        AppRunner.idle();
+        android.view.View again = main.getSupportActionBar().getCustomView().findViewById(R.id.left);
+        assertEquals(menuColour, AppRunner.drawn(again).getPixel(2, again.getHeight() / 2));
+        assertTrue(!main.getSupportActionBar().getCustomView().findViewById(R.id.right).getGlobalVisibleRect(new android.graphics.Rect()));
+    }
+
+    /** Goes back from an article and checks that the 台股新聞 list, not the article, is on show again with the given titles. */
+    private void backToList(String... titles) throws Exception {
+        main.onBackPressed();
+        AppRunner.idle();
+        Object current = main.getCurrentFragment();
+        assertNotEquals("FinanceNewsDetailFragment", current == null ? null : current.getClass().getSimpleName());
+        for (String title : titles) {
+            ConfigReachTest.waitFor(main, title);
+            assertTrue(title, AppRunner.screenText(main).contains(title));
+        }
+        assertTrue(AppRunner.screenText(main), AppRunner.screenText(main).contains("台股新聞"));
     }
 
     private void article(String title, String body) throws Exception {
